Anyone who creates this merge-button content has to pass a bare int as the last constructor argument and remember that 0 means the add-child form and anything else the add-parent form. Nothing names those two kinds, so a call site reads as a magic number, and code holding an instance cannot ask which form it belongs to without repeating the same rule about 0. I want named kinds, a readable way to build the content for each form, and a way to ask an existing instance which form it serves. The existing constructor and rendering must behave exactly as today.

The class packs two composable bodies into one callback and chooses between them with a switch on the int field kind. The case 0 branch builds a ShareActionLambda with 0 and passes AppScreens.dialogTextLambda on to n2.t_2.j. The default branch does the same with 1 and AppScreens.ProfileOwnerLambda. The class comment gives the meaning: kind 0 is the merge button of the add-child form, and any other kind is the add-parent form.

That meaning lives only in comments. The constructor takes kind as a plain int after model and handler, so a caller writes something like new SendActionContent(model, handler, 0) and has to know from the comment that 0 is the child form. Inside the class it is no better: the switch label is a literal 0, and the default branch's comment refers to "kind 0". The public field kind can be read, but to interpret it a caller has to restate "0 is child, everything else is parent". If a second place in the program gets that rule slightly wrong, for example by treating only 1 as parent, it will disagree with invoke.

What I want is small and stays inside the class's own job. I will add two public constants, KIND_ADD_CHILD with value 0 and KIND_ADD_PARENT with value 1. I will add two static factories, forAddChild and forAddParent, that take model and handler and call the existing constructor with the matching constant. I will also add two queries, isAddChild and isAddParent, that answer which form an instance renders. The switch label becomes case KIND_ADD_CHILD. Because that constant is a compile-time constant with value 0, the switch compiles and dispatches exactly as before.

I keep the three-argument constructor and the public field as they are. Callers that pass 0 or 1 today keep working unchanged. So do callers that pass some other value, which still falls into the default branch. I do not want to start rejecting unknown kinds, because that would change what existing callers get. For the same reason, isAddParent is defined as kind != KIND_ADD_CHILD, not kind == KIND_ADD_PARENT. It has to mirror the switch, where default catches every value other than 0. Otherwise an instance built with, say, kind 5 would render the parent button while claiming to be neither form. isAddChild is simply kind == KIND_ADD_CHILD, the exact condition for the first case.

I considered folding the two duplicated branches into one body that picks the ShareActionLambda int and the text lambda from kind. That is a restructuring, not the option I am after, and it touches the remember logic that both branches keep in step. I leave the bodies alone. I also deliberately keep the literal 0 and 1 passed to ShareActionLambda. Those ints belong to ShareActionLambda's own numbering. They probably line up with these kinds, but that is not something this class defines, and tying them to my constants would suggest a link I cannot vouch for.

Every comment that talks about kinds needs to match the new names. The class comment currently says "kind 0" and "any other kind". It will name KIND_ADD_CHILD and KIND_ADD_PARENT, say that any value other than KIND_ADD_CHILD renders as the add-parent form, and point to the factories. The constructor comment still says kind comes last; I will add that the constants are the intended values and that the factories are the shorter route. The comment in the default branch that reads "This matches kind 0 except that ShareActionLambda receives 1" will say KIND_ADD_CHILD, and the default label gets a note that it covers KIND_ADD_PARENT and any other value.

Two examples show that behaviour stays the same. Today, new SendActionContent(m, h, 0) invoked with a composer whose S accepts and with changed 1 checks m with h and h with f. If either check reports true or P returns r2.m_2.a, it stores a new ShareActionLambda(m, h, 0), then calls n2.t_2.j with dialogTextLambda, 805306368 and 510. With the new code, forAddChild(m, h) yields an instance whose kind is 0, so the same invoke takes case KIND_ADD_CHILD and does exactly that. isAddChild returns true and isAddParent false. Second, an instance built with kind 5 takes the default branch today and still does. It builds ShareActionLambda(m, h, 1) when it builds one and passes ProfileOwnerLambda. Its isAddChild is false and isAddParent is true, which agrees with what it renders. forAddParent(m, h) gives kind 1 with the same rendering.

The edge cases are all at the boundary between the two kinds. Zero is the only child value. Negative numbers, 1 and larger numbers are all parent. The queries must always be exact complements, and they are, since one tests equality with KIND_ADD_CHILD and the other tests inequality. The factories store model and handler as given, with no null checks, the same as the constructor, because they just delegate to it.

A test should cover the following. forAddChild gives kind 0, isAddChild true and isAddParent false. forAddParent gives kind 1, isAddChild false and isAddParent true. A directly constructed instance with an out-of-range kind such as 5 or -1 reports isAddParent. KIND_ADD_CHILD and KIND_ADD_PARENT keep the values 0 and 1, since existing callers pass those literals. A test of invoke with a fake composer would pin down that the child instance passes dialogTextLambda and the parent instance passes ProfileOwnerLambda, but that depends on the composer type being easy to stand in for, which still has to be checked.

@@ -11,17 +11,25 @@
 import app.account.RequireMergeConfirmation;
 
 /**
- * Two kinds share one body, the merge button of the add-child form (kind 0, dialogTextLambda) and
- * of the add-parent form (any other kind, ProfileOwnerLambda); both merge (ShareActionLambda).
+ * Two kinds share one body, the merge button of the add-child form (KIND_ADD_CHILD,
+ * dialogTextLambda) and of the add-parent form (KIND_ADD_PARENT, ProfileOwnerLambda); both merge
+ * (ShareActionLambda). Any kind other than KIND_ADD_CHILD renders as the add-parent form. Use
+ * forAddChild or forAddParent to build one, and isAddChild or isAddParent to ask which it is.
  */
 public final class SendActionContent implements wg.e_2 {
+    /** The merge button of the add-child form. */
+    public static final int KIND_ADD_CHILD = 0;
+    /** The merge button of the add-parent form. */
+    public static final int KIND_ADD_PARENT = 1;
+
     public final int kind;
     public final AccountLinkViewModel model;
     public final RequireMergeConfirmation handler;
 
     /**
-     * kind comes last among the constructor arguments. model and handler are stored as given, with
-     * no null checks.
+     * kind comes last among the constructor arguments and is meant to be KIND_ADD_CHILD or
+     * KIND_ADD_PARENT; forAddChild and forAddParent are the shorter route. model and handler are
+     * stored as given, with no null checks.
      */
     public SendActionContent(AccountLinkViewModel model, RequireMergeConfirmation handler, int kind) {
         this.kind = kind;
@@ -29,10 +37,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the content for the merge button of the add-child form, the same as passing
+     * KIND_ADD_CHILD to the constructor.
+     */
+    public static SendActionContent forAddChild(AccountLinkViewModel model, RequireMergeConfirmation handler) {
+        return new SendActionContent(model, handler, KIND_ADD_CHILD);
+    }
+
+    /**
+     * Builds the content for the merge button of the add-parent form, the same as passing
+     * KIND_ADD_PARENT to the constructor.
+     */
+    public static SendActionContent forAddParent(AccountLinkViewModel model, RequireMergeConfirmation handler) {
+        return new SendActionContent(model, handler, KIND_ADD_PARENT);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_CHILD:
                 {
                     r2.q_2 composer = (r2.q_2) p0;
                     int changed = (Integer) p1;
@@ -63,6 +87,7 @@
                     }
                     return ig.e0_2.a;
                 }
+            // KIND_ADD_PARENT and any other kind.
             default:
                 {
                     r2.q_2 composer = (r2.q_2) p0;
@@ -74,8 +99,8 @@
                         boolean changedInvalid = changedInstance | composer.f(handler);
                         Object remembered = composer.P();
                         if (changedInvalid || remembered == r2.m_2.a) {
-                            // This matches kind 0 except that ShareActionLambda receives 1; the
-                            // caching rule is unchanged.
+                            // This matches KIND_ADD_CHILD except that ShareActionLambda receives 1;
+                            // the caching rule is unchanged.
                             remembered = new ShareActionLambda(model, handler, 1);
                             composer.l0(remembered);
                         }
@@ -88,4 +113,17 @@
                 }
         }
     }
+
+    /** True when this renders the merge button of the add-child form. */
+    public boolean isAddChild() {
+        return kind == KIND_ADD_CHILD;
+    }
+
+    /**
+     * True when this renders the merge button of the add-parent form, which is every kind other
+     * than KIND_ADD_CHILD, as in invoke.
+     */
+    public boolean isAddParent() {
+        return kind != KIND_ADD_CHILD;
+    }
 }
